Filling a bean from JSON through parseToBean only works for int, long, double and String fields. A bean that declares a boolean flag, a float, or a wrapper such as Integer or Boolean gets nothing: the value in the JSON is silently ignored and the field keeps its default. Flags in these responses usually arrive as 0/1, sometimes as text, so simply reading JSON booleans would not help either. Bean filling should also cover boolean, float and the common wrapper types. A wrapper should stay empty when its key is missing or unreadable, and beans that parse today should keep working.

Today fillBean walks the fields that cls declares and branches on their generic type. Only four branches do any work: Integer.TYPE through setInt with optInt, Double.TYPE through setDouble with optDouble, String.class through set with optString, and Long.TYPE through set with optLong. Every other type falls into the final else with continue, so the field keeps whatever newInstance left there. The comment above the loop says this plainly, including that boxed Integer keeps its default. So the limitation is real: a bean with a boolean, a float or any wrapper field cannot be filled by parseToBean at all.

The need follows from the data this class handles. parseInitBean reads realname, openfcm and openreg with optInt, and reads opensuser as a string before parsing it because it can arrive as "1" or as 1. Flags here are numbers or numeric strings, not JSON booleans. A boolean field that only took org.json's own boolean handling would read 1 as false, so the boolean support has to accept 0/1 and their string forms as well as true/false. Wrapper types matter for a different reason: with a primitive, "absent" and "0" look the same, and a bean author who picks Integer usually wants to tell them apart.

I want to add the new types as one extra branch after the Long branch, ahead of the final else, and not as five more inline branches. A predicate, isExtraType, recognises primitive boolean and float and the Integer, Long, Double, Float and Boolean wrappers. A static helper, setExtraField, does the reading and the setting. The four existing branches stay exactly as they are, so int, double, String and long fields keep the values and defaults they get now: 0, NaN, an empty string and 0L for a missing key.

One compatibility trap sits in this branch. Up to now a field of any of these types was skipped, so a bean that declares a constant such as a static final boolean loads fine today. If the new branch wrote to it, Field.set on a static final field would throw IllegalAccessException out of fillBean, and parseToBean, which declares that exception, would pass it on to the caller. To keep today's beans loading, the new branch skips static and final fields via Modifier, which needs a new java.lang.reflect.Modifier import. I limit that check to the new branch on purpose. Applying it to the old branches would change how int or String statics behave now, and that is not part of this task.

Converting the values rests on two helpers placed next to createJsonObject. toNumber accepts a JSON Number as is. For a String, it trims and tries Long.valueOf first, so a long id in a string keeps every digit, and then falls back to Double.valueOf. A NaN or infinite result, which Double.valueOf does accept as text, counts as unreadable. Anything else, including null and nested objects, gives null. toBoolean accepts a Boolean, the strings "true" and "false" in any case, and otherwise defers to toNumber, where any number other than 0 is true. Unreadable input gives null, not false, so a Boolean wrapper can show that the value could not be read.

setExtraField first reads the raw value with json.opt and turns JSONObject.NULL into null, so an explicit JSON null and a missing key behave the same. A primitive boolean becomes false when toBoolean gives null. A primitive float becomes NaN when toNumber gives null, which matches what optDouble already does for double fields. Each wrapper is set to null when the value is missing, null or unreadable. Otherwise it becomes Integer.valueOf(intValue), Long.valueOf(longValue), Float.valueOf(floatValue) or Double.valueOf(doubleValue) of the parsed number.

I set wrappers to null explicitly rather than leaving the constructor's value. That matches how the existing branches treat a missing key: they always overwrite, with 0, NaN, 0L or an empty string, and never keep an initialiser. A wrapper then gets null as its overwrite.

An example shows the difference. Take a bean with int realname, boolean openfcm, Integer vip and float rate, and data {"realname":1,"openfcm":1,"rate":"0.5"}. Today realname is 1, openfcm stays false because boolean is skipped, vip stays null and rate stays 0.0f. With the new lines realname is still 1, openfcm is true, rate is 0.5f, and vip is null because its key is absent. For data {"openfcm":"0","vip":"12"}, openfcm becomes false through the numeric string, vip becomes 12, rate is NaN because its key is absent, and realname is 0, as it is now.

Integer truncation follows intValue, the same way optInt treats a large long, so a wrapper Integer gets no surprise the primitive int would not get. A string like "1.5" for an Integer wrapper fails Long.valueOf, parses as Double 1.5 and becomes 1, which is also what optInt gives a primitive int.

The unchanged parts stay as they are. The Log.e line still fires for every declared field, the discarded json.opt call stays, and the null-json early return still comes before any instance is made. The static parsers, such as parseCanuseResponse and parseNameContentList, do not go through fillBean and are untouched. The account code that calls them gets the same results as before. getInt and getDouble still read the shared jsonObject and are unaffected.

Some comments need updating. The comment above the loop lists the filled types and the defaults for a missing key, and now has to name the new types and say that a wrapper gets null. The file header gets a sentence about which field types bean filling understands and the accepted flag forms. The parseToBean javadoc gets a note about wrappers staying null, since that is what a caller of the public method sees.

A test should pin down several things. A boolean field should be set from 1, "1", true and "true", and cleared by 0, "0", false and a missing key. A float field should read a numeric string and be NaN when absent. Integer, Long, Double, Float and Boolean wrappers should get their values from numbers and numeric strings, and be null for a missing key, an explicit JSON null and a non-numeric string. A Long wrapper given a seventeen-digit value as a string should keep every digit. A bean with a static final boolean and a static final Integer should still parse without throwing, with those constants unchanged. Finally, an existing int/double/String/long bean should come out exactly as it does today.

I leave inherited fields out on purpose. Switching from getDeclaredFields to a walk up the class hierarchy would start writing into superclass fields that beans do not fill now. That is a separate behaviour change and not needed for these types.

@@ -4,7 +4,9 @@
  * errors. The response parsers check "code" first and fill a result bean only when it is 0. Parse
  * errors are printed, and the caller gets null, an empty list, -1 or a partly filled response
  * instead of an exception. The single lazily made instance keeps the last parsed object in a
- * field, which parseToBean sets before it fills a bean by reflection.
+ * field, which parseToBean sets before it fills a bean by reflection. Bean filling understands
+ * int, long, double, float, boolean and String fields and the Integer, Long, Double, Float and
+ * Boolean wrappers; flags may arrive as true/false, as 0/1 or as those values in strings.
  */
 package com.pelmevo.gamesdk.utils;
 
@@ -18,6 +20,7 @@
 import com.pelmevo.gamesdk.bean.User;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,9 +114,10 @@
 
         // 使用反射,得到cls类的所有字段
         Field[] fields = cls.getDeclaredFields();
-        // Only fields declared on cls itself are filled, not inherited ones. Primitive int, double
-        // and long fields and String fields are set; any other type, including boxed Integer,
-        // keeps its default. A missing key gives 0, NaN, 0L or an empty string.
+        // Only fields declared on cls itself are filled, not inherited ones. Primitive int, double,
+        // long, float and boolean fields, String fields and the Integer, Long, Double, Float and
+        // Boolean wrappers are set; any other type keeps its default. A missing key gives 0, NaN,
+        // 0L, NaN, false or an empty string, and null for a wrapper.
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
             f.setAccessible(true);
@@ -132,6 +136,15 @@
 
             } else if (type.equals(Long.TYPE)) {
                 f.set(instance, json.optLong(f.getName()));
+            } else if (isExtraType(type)) {
+                // Fields of these types were skipped before, so static or final ones are still
+                // left alone instead of making the set call throw for beans that declare
+                // constants.
+                if (Modifier.isStatic(f.getModifiers())
+                        || Modifier.isFinal(f.getModifiers())) {
+                    continue;
+                }
+                setExtraField(f, instance, json);
             } else {
                 continue;
             }
@@ -139,6 +152,52 @@
         }
         return instance;
 
+    }
+
+    /**
+     * True for the field types that setExtraField fills: primitive boolean and float and the
+     * Integer, Long, Double, Float and Boolean wrappers.
+     */
+    private static boolean isExtraType(Type type) {
+        return type.equals(Boolean.TYPE) || type.equals(Float.TYPE)
+                || type.equals(Integer.class) || type.equals(Long.class)
+                || type.equals(Double.class) || type.equals(Float.class)
+                || type.equals(Boolean.class);
+    }
+
+    /**
+     * Sets a field of one of the isExtraType types from json. A primitive boolean becomes false
+     * and a primitive float NaN when the key is absent, null or cannot be read; a wrapper becomes
+     * null in those cases.
+     */
+    private static void setExtraField(Field f, Object instance, JSONObject json)
+            throws IllegalAccessException {
+        Class<?> type = f.getType();
+        Object raw = json.opt(f.getName());
+        if (raw == JSONObject.NULL) {
+            raw = null;
+        }
+        if (type.equals(Boolean.TYPE)) {
+            Boolean value = toBoolean(raw);
+            f.setBoolean(instance, value != null && value.booleanValue());
+        } else if (type.equals(Boolean.class)) {
+            f.set(instance, toBoolean(raw));
+        } else {
+            Number number = toNumber(raw);
+            if (type.equals(Float.TYPE)) {
+                f.setFloat(instance, number == null ? Float.NaN : number.floatValue());
+            } else if (number == null) {
+                f.set(instance, null);
+            } else if (type.equals(Integer.class)) {
+                f.set(instance, Integer.valueOf(number.intValue()));
+            } else if (type.equals(Long.class)) {
+                f.set(instance, Long.valueOf(number.longValue()));
+            } else if (type.equals(Float.class)) {
+                f.set(instance, Float.valueOf(number.floatValue()));
+            } else {
+                f.set(instance, Double.valueOf(number.doubleValue()));
+            }
+        }
     }
 
     /**
@@ -370,6 +429,60 @@
     }
 
     /**
+     * Reads a JSON number or a numeric string, so both 3 and "3" give 3. Whole numbers in strings
+     * are kept as Long so long ids do not lose digits; other parsable text becomes a Double. Null,
+     * empty, NaN, infinite or non-numeric values give null.
+     */
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag as true/false, as a number where anything but 0 is true, or as either of those
+     * in a string ("true", "0", "1"), matching the 0/1 flags of the init data. Anything else
+     * gives null.
+     */
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Number number = toNumber(raw);
+        if (number == null) {
+            return null;
+        }
+        return Boolean.valueOf(number.doubleValue() != 0);
+    }
+
+    /**
      * Returns -1 when no object has been parsed. A missing or non-numeric key throws JSONException
      * from getInt.
      */
@@ -393,7 +506,9 @@
 
     /**
      * Parses data, stores the result in the shared jsonObject field, then fills a new cls instance
-     * from it. Invalid JSON returns null.
+     * from it. Invalid JSON returns null. Integer, Long, Double, Float and Boolean fields are
+     * null when their key is absent, null or cannot be read, while boolean and float fields fall
+     * back to false and NaN.
      */
     public <T> T parseToBean(String data, Class<T> cls)
             throws IllegalAccessException, InstantiationException {
